Several checks in the block tests promise more than they verify, so they can pass while the behaviour they describe is broken. The axis test claims quarter turns swap X and Z and that the clicked face sets the axis, yet checks each quarter turn one way and only three faces. The door test says one half goes in each position but never looks at the halves. The block-to-item loop passes if no id matches the mod's namespace. The fall sound and the hollowed nest's hit sound are not checked both by identity and by location, as the file header says they are.

The purpose of this test class is to pin the registered blocks' behaviour, and most of its comments and method names state exactly what is being promised. In several places the assertions cover only part of that promise. None of these gaps makes a test fail when it should pass. What they do is let a broken block pass, which for a test is the bug.

The axis test is named for quarter turns swapping X and Z and for blocks following the clicked face. Today it places against EAST, NORTH and UP only. It checks CLOCKWISE_90 on x, COUNTERCLOCKWISE_90 on z, CLOCKWISE_90 on y, CLOCKWISE_180 on x and NONE on z. Suppose a rotate implementation turns X into Z under CLOCKWISE_90 but leaves Z untouched, and turns Z into X under COUNTERCLOCKWISE_90 but leaves X untouched. It satisfies every current assertion, yet rotating a Z log clockwise keeps it as Z, which is wrong. I will check both quarter turns in both directions, so CLOCKWISE_90 on z must give x and COUNTERCLOCKWISE_90 on x must give z. I will also check that y survives both quarter turns. The half-turn and no-turn checks become a small loop over x, y and z, so every axis is covered. The original two checks, CLOCKWISE_180 on x and NONE on z, are still inside that loop. The opposite faces WEST, SOUTH and DOWN must give the same states as EAST, NORTH and UP. A placement that read the face's direction instead of its axis would otherwise slip through on half the faces.

I considered asserting the AXIS property directly for the opposite faces. Comparing whole states against x, z and y is stricter and shorter, because those three states are already asserted to carry the right axis a few lines earlier.

In the last test, the door comment says one placement fills POS and the position above with PALM_DOOR, one half in each. The code only compares the block at each position. A door item that wrote two lower halves, or put the upper half at POS, would pass. I will read the half property of each state. DoorBlock.f_52730_ is the door's half property, and it must be DoubleBlockHalf.LOWER at POS and DoubleBlockHalf.UPPER at POS.m_7494_(). That needs two imports, DoorBlock and DoubleBlockHalf, both from the Minecraft library the file already uses. I will reword the comment so it names which half belongs where.

The loop over ForgeRegistries.BLOCKS.getKeys() asserts a matching BlockItem for every id whose namespace equals UninfavouredaddedMod.MODID. If the ids were registered under a different namespace, or the registry were empty, the condition would never hold and the loop would assert nothing. The test would still report success. I will count the matching ids and then assert that the count is above zero, with MODID as the failure message so the failure names the namespace that found nothing. The count would be zero if MODID differed from the namespace used to register blocks. Today that passes silently, and afterwards it fails. With the ids present, the per-id checks run exactly as before.

The header says assertSounds compares a block's sound type with registry entries both by identity and by location. Inside the helper, though, fall is compared by location only, and a comment says so. Comparing by location alone accepts a fall event that is a separate SoundEvent object carrying the right id, and the helper's own comment explains why identity matters: the server sends registered events by id. I will add the identity check for fall against ForgeRegistries.SOUND_EVENTS and rewrite the helper's comment to say all three sounds are checked both ways.

This tightening is safe for every current caller. Each of them passes the same string for step and fall, and step is already required to be the registered event. So a correct block already passes the fall identity check.

The hollowed nest's hit sound has the opposite gap. It is checked by identity against the rooted dirt hit event, but not by location. I will add the location comparison so that the hit sound also follows the header's rule. The null state stays, because the comment above explains that the sound type must not depend on the state.

Everything else stays as it is. The loot, harvest, withered bush, glare slime and random-tick checks are untouched, and no existing assertion is removed or loosened. The CLOCKWISE_180 and NONE cases now run through a loop rather than separate lines, and they still cover the original inputs. The edge cases worth keeping in mind are these. The opposite-face placements reuse the same empty stack and null player as the existing ones, so they need nothing new from the level. The door halves are read after the same single place call, so the block checks and the half checks see the same states.

@@ -30,10 +30,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fml.ModLoader;
@@ -83,11 +85,22 @@
 			assertEquals(Direction.Axis.X, x.m_61143_(StrataBlock.AXIS));
 			assertEquals(Direction.Axis.Z, z.m_61143_(StrataBlock.AXIS));
 			assertEquals(Direction.Axis.Y, y.m_61143_(StrataBlock.AXIS));
+			// The opposite faces must give the same states as the faces above.
+			assertEquals(x, block.m_5573_(click(level, null, Direction.WEST, ItemStack.f_41583_)));
+			assertEquals(z, block.m_5573_(click(level, null, Direction.SOUTH, ItemStack.f_41583_)));
+			assertEquals(y, block.m_5573_(click(level, null, Direction.DOWN, ItemStack.f_41583_)));
+			// Both quarter turns must swap X and Z in either direction and leave Y alone, while a
+			// half turn or no turn leaves every axis as it is.
 			assertEquals(z, block.m_6843_(x, Rotation.CLOCKWISE_90));
+			assertEquals(x, block.m_6843_(z, Rotation.CLOCKWISE_90));
+			assertEquals(z, block.m_6843_(x, Rotation.COUNTERCLOCKWISE_90));
 			assertEquals(x, block.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
 			assertEquals(y, block.m_6843_(y, Rotation.CLOCKWISE_90));
-			assertEquals(x, block.m_6843_(x, Rotation.CLOCKWISE_180));
-			assertEquals(z, block.m_6843_(z, Rotation.NONE));
+			assertEquals(y, block.m_6843_(y, Rotation.COUNTERCLOCKWISE_90));
+			for (BlockState state : List.of(x, y, z)) {
+				assertEquals(state, block.m_6843_(state, Rotation.CLOCKWISE_180));
+				assertEquals(state, block.m_6843_(state, Rotation.NONE));
+			}
 		}
 	}
 
@@ -160,8 +173,8 @@
 		// The registered event itself, so a server can send it to its clients by id.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(breakSound)), sound.m_56775_());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(step)), sound.m_56776_());
-		// Break and step are checked by identity and by location, while fall is checked by
-		// location only.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(fall)), sound.m_56779_());
+		// Break, step and fall are each checked by identity and by location.
 		assertEquals(new ResourceLocation(breakSound), sound.m_56775_().m_11660_());
 		assertEquals(new ResourceLocation(step), sound.m_56776_().m_11660_());
 		assertEquals(new ResourceLocation(fall), sound.m_56779_().m_11660_());
@@ -175,6 +188,7 @@
 				"uninfavouredadded:termite_nest_step");
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.rooted_dirt.hit")),
 				UninfavouredaddedModBlocks.TERMITE_NEST_HOLLOWED.get().m_49962_(null).m_56778_());
+		assertEquals(new ResourceLocation("minecraft:block.rooted_dirt.hit"), UninfavouredaddedModBlocks.TERMITE_NEST_HOLLOWED.get().m_49962_(null).m_56778_().m_11660_());
 		for (Block nest : List.of(UninfavouredaddedModBlocks.ALIVE_TERMITE_NEST_FULL.get(), UninfavouredaddedModBlocks.ALIVE_TERMITE_NEST_PUNCTURED.get(),
 				UninfavouredaddedModBlocks.ALIVE_TERMITE_NEST_HOLLOWED.get()))
 			assertSounds(nest, "uninfavouredadded:termite_nest_break", "uninfavouredadded:termite_nest_termites_step", "uninfavouredadded:termite_nest_termites_step");
@@ -207,17 +221,24 @@
 	void everyBlockHasItsItemDoorsPlaceTwoHalvesAndSandsCarryTheirSounds() {
 		// Every block id in the mod's namespace must have an item under the same id, and that item
 		// must be a BlockItem for exactly that block.
+		// At least one id must match, so the loop cannot pass without checking anything.
+		int found = 0;
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			if (id.m_135827_().equals(UninfavouredaddedMod.MODID))
+			if (id.m_135827_().equals(UninfavouredaddedMod.MODID)) {
+				found++;
 				assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem && blockItem.m_40614_() == ForgeRegistries.BLOCKS.getValue(id), id.toString());
+			}
+		assertTrue(found > 0, UninfavouredaddedMod.MODID);
 		ServerLevel level = level();
 		Player player = new Player(level);
 		BlockItem door = (BlockItem) UninfavouredaddedModItems.PALM_DOOR.get();
-		// One door placement must fill both POS and the position above it with PALM_DOOR, one half
-		// in each.
+		// One door placement must fill both POS and the position above it with PALM_DOOR, the
+		// lower half at POS and the upper half above it.
 		door.place(click(level, player, Direction.UP, new ItemStack(door)));
 		assertSame(UninfavouredaddedModBlocks.PALM_DOOR.get(), level.m_8055_(POS).m_60734_());
 		assertSame(UninfavouredaddedModBlocks.PALM_DOOR.get(), level.m_8055_(POS.m_7494_()).m_60734_());
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(POS).m_61143_(DoorBlock.f_52730_));
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(POS.m_7494_()).m_61143_(DoorBlock.f_52730_));
 		// Both hardened sands use one break sound and use the step sound for both step and fall.
 		assertSounds(UninfavouredaddedModBlocks.HARDENED_SAND.get(), "uninfavouredadded:hardened_sand_break", "uninfavouredadded:hardened_sand_step",
 				"uninfavouredadded:hardened_sand_step");
